The notification text for a message depends only on its first attachment. A reply or forward that carries a photo and no text shows just the quoted author or the "forwarded" heading, three photos read like one, and a reply to the current user isn't flagged as a mention when another attachment comes first.

Notifications should recognise replies and forwards wherever they sit among the attachments, and name the attached media when there is no text. Messages with several attachments should name every kind, with counts for repeats. A deleted message should read only as deleted. Single-attachment messages keep their current text.

The summary in toNotification is chosen by a `when` over `attachments.first().content`. Whatever that first content is decides the whole text, and every other entry in the list is ignored. This works for a message with exactly one attachment, but the field is a list, so the code has to have an answer for longer ones.

The weakest case is the reply. `ReplyMsgContent` is itself an attachment, so a reply that also carries a photo probably arrives as two entries. The reply branch builds the quoted author's prefix and then appends `message?.content ?: ""`. If the user sent only the photo, the notification is a name followed by an empty line. The forwarded branch has the same shape: it ends with a colon, a newline and then nothing.

The second cause is order. The `@Relation` on attachments names a parent column and an entity column but no ordering, so I shouldn't rely on the reply entry coming first. When it doesn't, the reply branch never runs, and `me = true` is never executed, because that assignment sits inside the branch. The mention flag therefore depends on the position of a row as well as on the text.

Two inputs make this concrete. I assume R.string.photo resolves to "Photo", and that the quoted author's mentionName is "@ana". For a reply to another user followed by an `ImageContent`, with empty message text, the present lines give "@ana" and a newline. The new lines give "@ana", a newline and "Photo". For an `ImageContent` followed by a reply with `isMe` set, and a session whose displayName is "Luis", the present lines give "Photo" with a false mention flag, unless a `MentionName` already made it true. The new lines give "@Luis", a newline and "Photo", with the flag true.

My approach is to split the contents into two groups before building the result. Reply and forward entries are markers: they say how the message relates to another one. Everything else is media, meaning what the message actually carries. I take the first marker wherever it sits, and the `when` then decides on the marker, with the media supplying the body when the text is blank. If a message has both a reply and a forward marker, whichever comes first in the list wins, which matches what happens today when a marker leads.

A smaller option is to sort the attachments so that markers come first and leave the `when` alone. That would repair the mention flag, but the reply branch would still append empty text, and three photos would still read as one. Another option is to repeat the media branches inside the reply and forward branches, which would leave three copies of the same label list. Moving the labels into one private function gives all three paths the same wording.

For the mention flag I prefer a `val` computed once. The `MentionName` check keeps its condition under the name `mentioned`, and `me` becomes true if that holds or if the marker is a reply with `isMe` set. This also removes an awkward dependency: at present `me` is changed while one constructor argument is evaluated and read by a later argument, so it is correct only because of argument order.

When a reply or forward does have text, I keep showing just that text after the prefix. Adding the media name there would change notifications that already read well, and the gap is only about blank bodies. If the text is blank and no media has a label, the original text is still used, so a reply with no other attachment produces the same string as before.

For several media entries I group equal labels and add a count when there is more than one. Three `ImageContent` entries give "Photo (3)" instead of "Photo", and two photos with a video give the counted photo label, a comma and the video label. Labels keep the order in which they first appear. Contacts include `fName` in their label, so two different contacts are listed separately, which is more useful than a count. Types without a label contribute nothing, so an unknown type in first place no longer blanks out a photo behind it.

Emoji need care. An `EmojiContent` that is not `onlyTodus` is summarised today by the message text itself. If I treated that text as a label, a message with two such emoji would show its own text followed by "(2)", which would be a regression. So I separate those entries and add the message text once, after any media names. Emoji with `onlyTodus` set keep the generic string and are counted like other media.

`DeletedContent` takes precedence over everything. Today a deleted entry behind a reply would still show the reply's text, which is wrong for a message that has been deleted. The text becomes the deleted string alone, whatever the order. The mention flag still follows the marker in that case, so a deleted reply to the current user stays flagged, as it is now when the reply entry comes first.

With one attachment, the results should match the present ones branch by branch: voice, audio, contact, photo, sticker, video, file, event, location and pay charge each give their own string with no count, and an unrecognised type still gives an empty string. I filter labels with `isNotEmpty` and not `isNotBlank` so that a lone emoji message with whitespace text isn't altered either.

This class is also a Room object: getMessagesSince returns a list of it, and the generated DAO code creates it with the no-argument constructor. I therefore add only private functions and local values, with no new properties that Room would try to map to columns. The contents are typed as `List<Any?>` because only `is` checks are needed, and the local `marker` can then be smart-cast inside the `when`. The comments saying that only the first attachment counts become false, so they have to change too.

Tests should pin down both orders of reply plus photo, checking the text and the flag each time, and a forwarded photo with and without text. They should also cover three photos, two photos with a video, two text emoji, a deleted entry behind a reply, and each type on its own. The single-type cases matter most, since they guard the wording that users already see. I still have to check how `TextMessage` is displayed, because a message with many kinds of attachment can now produce a longer line, though that line is probably truncated like any long text.

@@ -3,7 +3,7 @@
  * attachments, and turns them into a TextMessage for a notification. toNotification picks the
  * sender and room names, checks whether the current user is mentioned, and chooses the room
  * heritage through RoomKeys. It then loads two avatars and builds a one-line summary from the
- * first attachment or from the payload. Replies are resolved through AppContainer's DAOs, so this
+ * attachments or from the payload. Replies are resolved through AppContainer's DAOs, so this
  * call reads the database as well as the loaded fields.
  */
 package cu.todus.android.db.pojo
@@ -74,14 +74,15 @@
         entityColumn = "msg"
     )
     /**
-     * Attachments whose msg column equals this message's id. Only the first attachment decides the
-     * notification text.
+     * Attachments whose msg column equals this message's id, in no guaranteed order. All of them
+     * count for the notification text.
      */
     var attachments: MutableList<Attachment> = mutableListOf()
 
     /**
      * Requires message to be set. first() throws on an empty list, so muclight and channel rooms
-     * need at least one roomSender.
+     * need at least one roomSender. A reply or forward is recognised at any position among the
+     * attachments, and its media are named when the message has no text of its own.
      */
     fun toNotification(context: Context, senderUser: String = ""): TextMessage {
         // Groups and channels show the room name as emitter. Other rooms show the stored sender
@@ -97,11 +98,19 @@
             if (UserIdentity.isChannel(message!!.roomId)) nameEmitter else userSender.firstOrNull()?.name ?: UserIdentity.toUsername(message!!.userSender)
 
         // True when any MentionName targets the encoded username of the current session, or ""
-        // when there is no session. It is a var because a reply to the current user also sets it
-        // below.
-        var me = message?.messageEntities?.any {
+        // when there is no session.
+        val mentioned = message?.messageEntities?.any {
             it is MentionName && it.userId == UserIdentity.encode(ToDusAuth.getInstance().currentSession()?.owner()?.credential?.username ?: "")
         } ?: false
+
+        // A reply or forward is stored as an attachment next to the media it carries. The first
+        // such marker decides the form of the summary, and the other contents are its media.
+        val contents: List<Any?> = attachments.map { it.content }
+        val marker = contents.firstOrNull { isMarker(it) }
+        val media = contents.filterNot { isMarker(it) }
+
+        // A reply to the current user counts as a mention too.
+        val me = mentioned || (marker as? ReplyMsgContent)?.isMe == true
 
         // Groups use the muclight heritage lookup; every other room uses the general room lookup.
         val heritage = if (UserIdentity.isGroup(message!!.roomId)) {
@@ -137,44 +146,18 @@
             ),
             message!!.id,
             if (attachments.isNotEmpty()) {
-                // Only the type of the first attachment's content selects the summary. A type not
-                // listed here yields "".
-                when (attachments.first().content) {
-                    is VoiceContent -> {
-                        context.getString(R.string.voice)
-                    }
-                    is AudioContent -> {
-                        context.getString(R.string.audio)
-                    }
-                    is ContactContent -> {
-                        "${context.getString(R.string.contact)}: ${(attachments.first().content as ContactContent).fName}"
-                    }
-                    is ImageContent -> {
-                        context.getString(R.string.photo)
-                    }
-                    is StickerContent -> {
-                        context.getString(R.string.sticker)
-                    }
-                    is VideoContent -> {
-                        context.getString(R.string.video)
-                    }
-                    is FileContent -> {
-                        context.getString(R.string.file)
-                    }
-                    is EventContent -> {
-                        context.getString(R.string.event)
-                    }
-                    is LocationContent -> {
-                        context.getString(R.string.location)
-                    }
-                    is ReplyMsgContent -> {
+                when {
+                    // A deleted message shows nothing of what else it carried.
+                    contents.any { it is DeletedContent } -> {
+                        context.getString(R.string.deleted_msg)
+                    }
+                    marker is ReplyMsgContent -> {
                         // A reply's summary is the quoted author as a prefix line, followed by
-                        // this message's text.
+                        // this message's text or, without text, by its media.
                         var r = ""
-                        // A reply to the current user counts as a mention. The prefix is "@" plus
-                        // the owner's displayName, or the "me" string when there is no session.
-                        if ((attachments.first().content as ReplyMsgContent).isMe) {
-                            me = true
+                        // For a reply to the current user the prefix is "@" plus the owner's
+                        // displayName, or the "me" string when there is no session.
+                        if (marker.isMe) {
                             r = "@${ToDusAuth.getInstance().currentSession()?.owner()?.displayName ?: context.getString(R.string.me)}"
                         }
                         else {
@@ -182,7 +165,7 @@
                             // mentionName is used. If either the message or the user is not found,
                             // r stays "".
                             AppContainer.instance.messageDao.findById(
-                                (attachments.first().content as ReplyMsgContent).msgId
+                                marker.msgId
                             )?.let {
                                 val owner = AppContainer.instance.userRoomJoinDao.getUser(
                                     it.userSender
@@ -198,28 +181,13 @@
                             r = "$r\n"
                         }
 
-                        "$r${message?.content ?: ""}"
-                    }
-                    is ForwardedContent -> {
-                        "${context.getString(R.string.forwarded)}:\n${message?.content ?: ""}"
-                    }
-                    is DeletedContent -> {
-                        context.getString(R.string.deleted_msg)
-                    }
-                    is PayChargeContent -> {
-                        context.getString(R.string.pay_charge)
-                    }
-                    is EmojiContent -> {
-                        // Emoji flagged onlyTodus show the generic emoji-media string. Other emoji
-                        // show the message text itself.
-                        if ((attachments.first().content as EmojiContent).onlyTodus) {
-                            context.getString(R.string.emoji_media)
-                        } else {
-                            message?.content ?: ""
-                        }
+                        "$r${textOrMedia(context, media)}"
+                    }
+                    marker is ForwardedContent -> {
+                        "${context.getString(R.string.forwarded)}:\n${textOrMedia(context, media)}"
                     }
                     else -> {
-                        ""
+                        describeMedia(context, media)
                     }
                 }
             } else {
@@ -232,4 +200,57 @@
             UserIdentity.isGroup(message?.roomId ?: "").not()
         )
     }
+
+    /**
+     * True for contents that relate the message to another one instead of carrying media.
+     */
+    private fun isMarker(content: Any?): Boolean = content is ReplyMsgContent || content is ForwardedContent
+
+    /**
+     * The message text, or the description of media when the text is blank.
+     */
+    private fun textOrMedia(context: Context, media: List<Any?>): String {
+        val text = message?.content ?: ""
+        val described = describeMedia(context, media)
+        return if (text.isBlank() && described.isNotEmpty()) described else text
+    }
+
+    /**
+     * Names all media in one line. Equal labels are counted together, so three photos and a video
+     * give "Photo (3), Video".
+     */
+    private fun describeMedia(context: Context, media: List<Any?>): String {
+        // Emoji not flagged onlyTodus are part of the message text, so that text is shown once
+        // however many of them there are.
+        val (written, named) = media.partition { it is EmojiContent && it.onlyTodus.not() }
+
+        val labels = named.map { labelFor(context, it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (label, count) -> if (count > 1) "$label ($count)" else label }
+        val text = if (written.isEmpty()) "" else message?.content ?: ""
+
+        return (labels + text).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Label of a single content. A type not listed here yields "".
+     */
+    private fun labelFor(context: Context, content: Any?): String {
+        return when (content) {
+            is VoiceContent -> context.getString(R.string.voice)
+            is AudioContent -> context.getString(R.string.audio)
+            is ContactContent -> "${context.getString(R.string.contact)}: ${content.fName}"
+            is ImageContent -> context.getString(R.string.photo)
+            is StickerContent -> context.getString(R.string.sticker)
+            is VideoContent -> context.getString(R.string.video)
+            is FileContent -> context.getString(R.string.file)
+            is EventContent -> context.getString(R.string.event)
+            is LocationContent -> context.getString(R.string.location)
+            is PayChargeContent -> context.getString(R.string.pay_charge)
+            is EmojiContent -> context.getString(R.string.emoji_media)
+            else -> ""
+        }
+    }
 }
